The booking form on the package detail screen always starts empty. A user who books several packages has to type the same name, phone number and email every time. After a booking succeeds, the app should remember those contact details and fill them into the form the next time it is opened, on this or any other package. The usual phone or email check should still decide whether the commit button is active.

Today the three booking fields, et_name, et_phonenum and et_email, are looked up from reservationView in onCreate and never given any initial text. On a commit click their text is put into a local JSONObject under the keys name, phone and email and sent. The server signals success with status 201, which arrives in the error listener; that branch shows the success toast and dismisses reservation_menu. Nothing about the submitted contact is kept. The next detail screen builds a fresh, empty form, and the commit button stays inactive until the user retypes a valid phone or email.

I want to store the contact details at the moment of success and read them back when the form is built. A small private preferences file fits because the data is per device and per user. No new import is needed: getSharedPreferences is inherited by the activity, and Context is already imported for MODE_PRIVATE. I keep the file name in one constant so the read and the write cannot drift apart. I save only in the 201 branch. A failed booking should not overwrite details that are known to work.

There are two ordering details. First, the saved values must be the ones actually submitted, not whatever the fields hold when the response arrives, since the user may edit while the request is in flight. Making jsonObject final lets the listener read back name, phone and email with optString. That returns an empty string if a put had failed. The request body itself is untouched, so nothing the server relies on changes. Second, the prefill has to come after commitButtonUtils is created. EmailWathcer and PhoneNumWathcer are attached before that line, and setText fires onTextChanged, which calls commitButtonUtils. Running it earlier would throw a NullPointerException. Placed after, the watchers set phoneMatch and emailMatch from the restored text and put the button into the right state.

Take an example. A user books with name "A", a valid phone number and an empty email, and the server answers 201. Today the next package shows three empty fields and an inactive button. With the change, the phone field shows the saved number, PhoneNumWathcer sets phoneMatch to true and activates the button. When iv_confirm is clicked, the phone field is not empty, so the button is not forced inactive. When nothing was ever saved, getString returns "". Then setText("") sets both match flags to false and deactivates the button, the same state as now.

A test should show three things. A 201 response writes the three submitted values, not later edits. A non-201 error leaves the stored values as they were. A newly created activity starts with the stored values in the fields and the commit button state that those values imply.

@@ -70,6 +70,11 @@
      */
     public static final String TO_DOWN_LAYOUT_INTENT = "com.quavetra.youlun.todown";
 
+    /**
+     * 保存上次成功预订时联系方式的 SharedPreferences 文件名
+     */
+    private static final String BOOKING_CONTACT_PREFS = "booking_contact";
+
 
     /**
      * activity最顶部的View
@@ -426,11 +431,21 @@
         // All activation and deactivation of tv_commit goes through this helper.
         commitButtonUtils = new CommitButtonUtils(res, tv_commit);
 
+        // Prefill the form with the contact details of the last successful booking. This must run
+        // after commitButtonUtils exists, because setText fires the watchers above and they use it.
+        et_name.setText(getSharedPreferences(BOOKING_CONTACT_PREFS, Context.MODE_PRIVATE)
+                .getString("name", ""));
+        et_phonenum.setText(getSharedPreferences(BOOKING_CONTACT_PREFS, Context.MODE_PRIVATE)
+                .getString("phone", ""));
+        et_email.setText(getSharedPreferences(BOOKING_CONTACT_PREFS, Context.MODE_PRIVATE)
+                .getString("email", ""));
+
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(PackgeDetailActivity.this, "packageSendBookingRequest");
-                JSONObject jsonObject = new JSONObject();
+                // Final so the success branch below can save exactly the submitted contact details.
+                final JSONObject jsonObject = new JSONObject();
 
                 // If a put throws, the exception is only printed and the request is still sent
                 // with the keys added so far.
@@ -462,6 +477,12 @@
                             // 服务器以 201 表示预订成功
                             if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 201) {
                                 Toast.makeText(PackgeDetailActivity.this,"预订成功，我们会在24小时之内联系您",Toast.LENGTH_SHORT).show();
+                                // 记住本次成功预订的联系方式，用于下次预订时自动填写
+                                getSharedPreferences(BOOKING_CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                                        .putString("name", jsonObject.optString("name"))
+                                        .putString("phone", jsonObject.optString("phone"))
+                                        .putString("email", jsonObject.optString("email"))
+                                        .apply();
                                 reservation_menu.dismiss();
                             } else {
                                 Toast.makeText(PackgeDetailActivity.this,"预定失败，请稍后重试",Toast.LENGTH_SHORT).show();
